The masked camera always saves the crop at the full resolution of the camera's photo. On a 4000x3000 sensor a business licence crop comes out at 1803x2550 pixels. Screens that only print or upload an ID copy get large files, and they have no way to ask for a smaller one. Callers should be able to cap the longer side of the saved image in pixels when they start the camera. The crop would then be scaled down to fit that cap and keep its shape. Callers that set no cap must keep getting exactly today's full-resolution image.

Today `onPictureTaken` decodes the JPEG and rotates it by camera 0's sensor orientation. It then asks `frameIn` for the centred rectangle of the layer type's aspect and cuts that rectangle out with `Bitmap.createBitmap`. The result is compressed at quality 90 into the cache directory. Nothing between the crop and the compress touches the size, so the saved image is exactly `frame.width()` by `frame.height()` of the rotated photo. That size depends on the sensor: 85% of the photo's tighter direction. The caller has no say in it.

The caller's only channel into this screen is the intent that `startForResult` builds, and today that intent carries just the serializable layer type. So the natural place for a size option is one more extra on that intent. It would be read in `onCreate` next to the layer type and applied in `onPictureTaken` between the crop and the compress. The result intent and its `maskImagePath` key stay exactly as they are, because every caller reads the path back through `KEY_IMAGE_PATH` and decodes or displays the file.

I want the option to be a cap on the longer side in pixels rather than a scale factor or a fixed width. A scale factor would give different sizes on different phones, which defeats the point of asking for a predictable file. A fixed width would be awkward for `ID_YYZY`, whose frame is taller than wide (210/297, about 0.707), while the card types are wider than tall. A cap on the longer side treats both shapes the same. It also never enlarges a crop that is already small enough.

For the public surface I add a `KEY_MAX_SIDE` constant and a four-argument `startForResult` that takes `maxSide`. The existing three-argument form delegates with 0, meaning no cap. Every current call passes three arguments: the ID card screens, the car and bank screens, the business licence screen and the demo. All of them keep compiling and keep getting full resolution. The tests that build the activity from a started intent, or from an intent of their own without the new extra, also see no change. One test decodes the saved file and reads its height, and with no cap that height is the same as before.

In the new overload, a negative `maxSide` is a programming error, so it throws `IllegalArgumentException`. Zero means no cap, so the extra is simply not put on the intent. An intent that nobody asked to cap then looks exactly like today's intent. In `onCreate` I read the value with `getIntExtra(KEY_MAX_SIDE, 0)` and clamp it with `Math.max(0, ...)`. That covers intents built by hand that carry a negative number: they get the uncapped behaviour rather than a crash later in scaling. The value lives in a `maxSide` field next to `layerType`. Intent extras survive activity recreation, so the field is rebuilt with the rest of `onCreate` and needs no saved-instance handling.

The size arithmetic goes into a static `fitWithin(width, height, maxSide)` beside `frameIn`, in the same spirit. `frameIn` is already public and static, and that is what makes it easy to check without a camera. `fitWithin` returns a `Rect` anchored at 0,0, whose `width()` and `height()` are the target size. When `maxSide` is 0 or less, or the longer side already fits, it returns the input size unchanged. Otherwise it computes `scale = (float) maxSide / longer` and rounds each side. It keeps both sides at least 1, so an extremely thin crop cannot produce a zero dimension that `createScaledBitmap` would reject.

In `onPictureTaken` the crop is then passed through `fitWithin`. Only if the size differs is it replaced by `Bitmap.createScaledBitmap(card, w, h, true)`, with filtering on so text on the document stays legible after downscaling. Skipping the call when the size is unchanged keeps the uncapped path doing exactly what it does now. It allocates no extra bitmap and yields byte-identical output for existing callers.

A worked example with the business licence: a 4000x3000 photo with aspect 0.707 gives a frame of 1803x2550 at (1098, 225), as the comment in `frameIn` says. Today the saved JPEG is 1803x2550. With a cap of 1600 the longer side is 2550, so the scale is 1600/2550, about 0.62745. The width becomes round(1803 × 0.62745) = round(1131.29) = 1131 and the height becomes 1600. The saved image is 1131x1600, still about 0.707 wide to tall.

For an ID card front on a portrait photo of 3000x4000, `frameIn` tries 85% of the width first: w = 2550 and h = round(2550 / 1.58519) = 1609. That fits under 3400, so today's crop is 2550x1609. With a cap of 1600, the width becomes 1600 and the height round(1609 × 0.62745) = round(1009.57) = 1010, giving 1600x1010. With a cap of 3000 the longer side of 2550 already fits, so `fitWithin` hands back 2550x1609 and no scaling happens.

Float rounding on the capped side deserves a look. 2550 × (1600f / 2550) comes out a hair under or over 1600.0 in float arithmetic. `Math.round` brings it back to exactly 1600, so the longer side never ends one pixel over or under the cap. Rounding the shorter side can shift the aspect by at most half a pixel, which is irrelevant for a print copy.

I also considered applying the cap to the whole rotated photo before cropping, which would cut the crop's memory cost too. The trouble is that `frameIn` would then run on the reduced photo, and the crop's rounding would differ from the uncapped path. That makes the behaviour harder to reason about. Capping the final crop keeps the frame logic untouched and makes the cap mean exactly what the caller reads back from the file. Another thought was a quality option for `compress`. But quality does not bound pixel dimensions, and the printing screens probably lay the image out by its size, so the cap is the more useful knob.

Comments need mending where the change makes them false or incomplete. The file header says a capture saves "the part of the photo inside the frame", which is no longer the whole story when a cap is set. The javadoc on the extra keys lists only `layerType` going in and `maskImagePath` coming back, and it should now mention the new optional input. The comment about the file name and the quality 90 comment stay true as they are.

A test should pin `fitWithin` directly. It should cover no cap (0 gives the same size), a cap larger than the longer side (unchanged), and the two examples above: 1803x2550 at 1600 gives 1131x1600, and 2550x1609 at 1600 gives 1600x1010. Through Robolectric, starting with the four-argument form and `ID_YYZY` should produce a file whose larger dimension is at most the cap. The three-argument form should still produce the same height it does now.

@@ -2,7 +2,9 @@
  * Masked document camera of the ID-copy screens. The caller names a layer type (ID card front or
  * back, driving licence, business licence); the screen shows the camera preview under a frame of
  * that document's shape. A capture keeps only the part of the photo inside the frame, saves it as
- * a JPEG in the cache and returns its path under "maskImagePath" with RESULT_OK.
+ * a JPEG in the cache and returns its path under "maskImagePath" with RESULT_OK. A caller may
+ * also cap the longer side of the saved image in pixels; without a cap the crop keeps the full
+ * resolution of the photo.
  */
 package com.pelmeria.camera.wedget;
 
@@ -32,11 +34,16 @@
 public class CameraActivity extends Activity {
 
     /**
-     * Extra keys shared with callers: layerType goes in through startForResult, maskImagePath
-     * comes back in the result intent.
+     * Extra keys shared with callers: layerType and the optional maxSide go in through
+     * startForResult, maskImagePath comes back in the result intent.
      */
     public static final String KEY_LAYER_TYPE = "layerType";
     public static final String KEY_IMAGE_PATH = "maskImagePath";
+    /**
+     * Optional int extra: the most pixels the longer side of the saved image may have. Absent,
+     * zero or negative keeps the crop at the full resolution of the photo.
+     */
+    public static final String KEY_MAX_SIDE = "maxSide";
 
     /**
      * The document a capture frames: its width-to-height ratio and the hint shown above it.
@@ -64,15 +71,34 @@
 
     private MongolianLayerType layerType;
     /**
+     * The cap onPictureTaken applies to the longer side of the crop; 0 means no cap.
+     */
+    private int maxSide;
+    /**
      * Null when no camera could be opened; onPause, onResume and onDestroy all check for that.
      */
     private Camera camera;
 
     public static void startForResult(Activity activity, int requestCode, MongolianLayerType type) {
+        startForResult(activity, requestCode, type, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the saved image is scaled down so its longer side is at
+     * most maxSide pixels. 0 keeps the full resolution, the same as the three-argument form.
+     */
+    public static void startForResult(Activity activity, int requestCode, MongolianLayerType type, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         Intent intent = new Intent(activity, CameraActivity.class);
         // Enums are Serializable, so the type travels as a serializable extra and onCreate reads
         // it back the same way.
         intent.putExtra(KEY_LAYER_TYPE, type);
+        // Without a cap the extra is left out, so the intent is the same as before caps existed.
+        if (maxSide > 0) {
+            intent.putExtra(KEY_MAX_SIDE, maxSide);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -85,6 +111,9 @@
         if (layerType == null) {
             layerType = MongolianLayerType.IDCARD_POSITIVE;
         }
+        // A missing cap, or a negative one from an intent built by hand, leaves the saved image
+        // at full resolution.
+        maxSide = Math.max(0, getIntent().getIntExtra(KEY_MAX_SIDE, 0));
         ((TextView) findViewById(R.id.tvHint)).setText(layerType.hint);
         findViewById(R.id.imgBtnBack).setOnClickListener(v -> finish());
         // camera is assigned inside the condition. On failure the method returns before the
@@ -144,6 +173,24 @@
         return new Rect(left, top, left + w, top + h);
     }
 
+    /**
+     * The size, as a rectangle at 0,0, that a width x height image takes when its longer side is
+     * scaled down to maxSide with its shape kept. A maxSide of 0 or less, or an image that already
+     * fits, keeps the given size.
+     */
+    public static Rect fitWithin(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return new Rect(0, 0, width, height);
+        }
+        // The A4 crop 1803x2550 with a cap of 1600 scales by 1600/2550 to 1131x1600; the ID card
+        // crop 2550x1609 becomes 1600x1010. Neither side drops below 1 pixel.
+        float scale = (float) maxSide / longer;
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return new Rect(0, 0, w, h);
+    }
+
     private void onPictureTaken(byte[] data) {
         // data can be null, or bytes that do not decode; either case shows a toast and restarts
         // the preview, which stops after takePicture.
@@ -166,6 +213,12 @@
         // frameIn keeps the rectangle at most 85% of each side and centred, so the crop always
         // lies inside the photo.
         Bitmap card = Bitmap.createBitmap(photo, frame.left, frame.top, frame.width(), frame.height());
+        // With a cap the crop is scaled down, filtered so the text on the document stays legible;
+        // without one, or when the crop already fits, it is saved as cut.
+        Rect size = fitWithin(card.getWidth(), card.getHeight(), maxSide);
+        if (size.width() != card.getWidth() || size.height() != card.getHeight()) {
+            card = Bitmap.createScaledBitmap(card, size.width(), size.height(), true);
+        }
         // The name carries the layer type and the time in milliseconds, e.g.
         // mask_id_yyzy_<millis>.jpg, so captures do not overwrite each other.
         File out = new File(getCacheDir(), "mask_" + layerType.name().toLowerCase() + "_" + System.currentTimeMillis() + ".jpg");
